Phone and email type labels are often wrong. A number or address with a custom type is shown as Home, a callback number is shown as Custom, and a car or assistant number is shown as Home. An email created from the label Work comes out as Home. Each type should show its own name in the phone's language, and a type without a name should read Custom. Creating an entry from any such label should keep that label and its matching Android type, including Custom. Unknown labels should still become Home, with the Home type for emails too.

The labels come from two platform string arrays, android.R.array.phoneTypes and android.R.array.emailAddressTypes. getTypeAsString subtracts one from the type constant, reads that index, and returns the first entry when the read throws. That works only as long as the array lists the types in constant order from one upwards, and the arrays do not quite do that.

In English the phone array is Home, Mobile, Work, Work Fax, Home Fax, Pager, Other, Custom, and the email array is Home, Work, Other, Custom. The last entry is the odd one out. Custom is constant 0 on Android, not one more than Other. So the present arithmetic is right for phone types 1 to 7 and email types 1 to 3, and wrong everywhere else.

Phone type 0 shows it plainly. The index becomes -1, the read throws, the catch returns phoneTypes[0], and a custom number reads Home. Type 8 is a callback number; its index is 7, so it reads Custom. Type 9 is a car number; index 9 - 1 = 8 is past the end, so it reads Home again. For emails, type 4 means mobile, and index 3 gives Custom. None of these fails loudly. The text simply says something false about the contact.

The opposite direction has its own trouble. getTypeAsInt returns a zero-based position, and the caller is expected to add one. The PhoneNumber constructor that takes a label does so; the Email constructor that takes a label does not. An email built with Work gets position 1, which getTypeAsString turns into Home, and typeAsNumber is stored as 1. Other becomes Work in the same way, and Home ends up with typeAsNumber 0, which is the custom constant.

I could add the missing one in the Email constructor and stop there, but the custom entry would still be wrong in both classes. A phone built with Custom gets position 7 plus one, so 8, which Android reads as callback. Once type 8 is labelled properly, that entry would visibly turn into Callback. The two lookups have to be exact opposites, so I want getTypeAsInt to return the type constant itself and the PhoneNumber constructor to stop adjusting it. The Email constructor's call is then correct as it stands, and it only needs a comment stating what it relies on.

For names beyond the arrays, I prefer the platform's own getTypeLabel on CommonDataKinds.Phone and CommonDataKinds.Email over a table of English words in this class. The array entries are already translated by the system, and a handwritten Callback or Assistant next to them would stay English on every other phone. The platform method also picks the right text for types added in later releases, and it answers with the custom label when it does not recognise a type.

I keep the arrays for the types they cover rather than asking the platform for everything. Other screens probably offer these same arrays as choices, and taking the common labels from there guarantees that the text still matches entry for entry. It also keeps Home, Mobile, Work and the rest exactly as they read today. Only the types that the arrays get wrong change their text.

ContactsContract arrived with API level 5, and the program has both a NativeContactOldVersion and a NativeContactNewVersion, so I assume level 4 still matters. The calls therefore sit in a small nested class that is touched only after the level check. Referring to a missing class directly from the shared lookups would probably upset the class verifier on such a device. There, types past the array fall back to the last entry, so phone type 8 keeps reading Custom and type 0 now reads Custom too.

With the new lookup, customIndex is 7 for phones in the array above. Type 2 satisfies the range check and returns entry 1, Mobile, as before. Type 0 is not above zero and not past customIndex, so it reaches the final return and reads Custom. Type 8 goes to the platform and reads Callback; type 9 reads Car. A negative type also reads Custom, and so does an unassigned one such as 99, because the platform has no name for it. Both read Home today, and Custom is at least not a false claim.

The reverse runs through the same ranges. Email Work matches entry 1 and returns 2, and getTypeAsString(2) gives Work back. Custom matches the last entry and returns 0. Callback is in no array, so the search continues through the platform types from customIndex + 1 up to the last known one and finds 8. I check Custom before that search, because an older release may answer Custom for a type it does not know yet, and that must not win over 0.

An unknown or null label still ends as Home. For phones that means type 1, just as now. For emails the label is unchanged, but typeAsNumber becomes 1 instead of 0, which finally agrees with the text beside it. Matching stays case-sensitive, and equals is called on the platform string, so a null label is harmless. The old catch blocks have nothing left to catch once the range is tested explicitly.

Callers will notice some of this. Code that builds a number from Custom now sees typeAsNumber 0 where it saw 8, and whoever writes it to the provider probably ought to supply a label text with it; that still has to be checked. Entries saved earlier from that choice probably carry type 8 and will read Callback, which is what other contact apps already make of them. I would not try to guess those back, since a real callback number looks identical.

AddContactPhonesAdapter holds a list of PhoneNumber objects, and if it finds its selection by searching the phone array for the label, Callback will not be there. That needs a look, though typeAsNumber has the same meaning as before for such entries. NativeContactNewVersion builds emails from an id, a type and an address, so those emails pick up the corrected labels with no change to the call.

Tests should pin the round trip first: for phone types 0 to 20 and email types 0 to 4, building an entry from the label of a type should give the same type and label back, at least in English, where the names are distinct. Beyond that I want explicit cases for phone types 0, 8 and 9, for email type 4, for the email labels Work and Custom, and for a null and an unknown label in both classes. A run on another language should confirm that Callback is translated along with the rest.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.util.Log;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -65,13 +66,11 @@
 		}
 
 		/**
-		 * The label is looked up to an index and then mapped back, so an unknown label becomes the
-		 * first entry of the type array.
+		 * The label is looked up to a type constant and then mapped back, so a known label is kept
+		 * and an unknown label becomes the home label.
 		 */
 		public PhoneNumber(String type, String number) {
-			// getTypeAsInt returns a zero-based array index, while getTypeAsString subtracts one,
-			// so one is added to turn the index into a type constant.
-			int typeNumber = getTypeAsInt(type, android.R.array.phoneTypes) + 1;
+			int typeNumber = getTypeAsInt(type, android.R.array.phoneTypes);
 			this.type = getTypeAsString(typeNumber, android.R.array.phoneTypes);
 			this.typeAsNumber = typeNumber;
 			this.number = number.replace("-", "");
@@ -103,12 +102,40 @@
 			this.email = email;
 		}
 
+		/**
+		 * The label is looked up to a type constant and then mapped back, so a known label is kept
+		 * and an unknown label becomes the home label.
+		 */
 		public Email(String type, String email) {
 			this._id = -1l;
+			// getTypeAsInt returns the type constant itself, so no adjustment is needed here.
 			int typeNumber = getTypeAsInt(type, android.R.array.emailAddressTypes);
 			this.type = getTypeAsString(typeNumber, android.R.array.emailAddressTypes);
 			this.typeAsNumber = typeNumber;
 			this.email = email;
+		}
+
+	}
+
+	/**
+	 * Labels for the types that the platform arrays do not list, such as callback or car. The
+	 * platform classes used here exist from API level 5, so this class must only be touched there.
+	 */
+	private static class PlatformTypeLabels {
+
+		static String getLabel(Resources res, int type, int arrayType) {
+			// No custom label is passed, so a type unknown to the platform reads as custom.
+			if (arrayType == android.R.array.emailAddressTypes) {
+				return CommonDataKinds.Email.getTypeLabel(res, type, null).toString();
+			}
+			return CommonDataKinds.Phone.getTypeLabel(res, type, null).toString();
+		}
+
+		static int getLastType(int arrayType) {
+			if (arrayType == android.R.array.emailAddressTypes) {
+				return CommonDataKinds.Email.TYPE_MOBILE;
+			}
+			return CommonDataKinds.Phone.TYPE_MMS;
 		}
 
 	}
@@ -530,42 +557,59 @@
 
 		String[] phoneTypes = res.getStringArray(arrayType);
 
-		// Type constants start at one while the array starts at zero, so type 1 reads index 0.
-		int index = actualType - 1;
-
-		try {
-			return phoneTypes[index];
-		} catch (Exception e) {
-			// Any out-of-range type, including zero or negative, falls back to the first label.
-			return phoneTypes[0];
-		}
-	}
-
-	/**
+		// The last entry is the custom label, although the custom type constant is zero.
+		int customIndex = phoneTypes.length - 1;
+
+		// The other constants start at one while the array starts at zero, so type 1 reads index 0.
+		if (actualType > 0 && actualType <= customIndex) {
+			return phoneTypes[actualType - 1];
+		}
+
+		// Types past the array have a label of their own from API level 5.
+		if (actualType > customIndex && Integer.parseInt(Build.VERSION.SDK) > 4) {
+			return PlatformTypeLabels.getLabel(res, actualType, arrayType);
+		}
+
+		// The custom type, and any type without a name, reads as custom.
+		return phoneTypes[customIndex];
+	}
+
+	/**
+	 * The reverse of getTypeAsString.
+	 * 
 	 * @param type
-	 * @return
+	 *            a label as returned by getTypeAsString, compared case-sensitively
+	 * @return the type constant, or 1 (home) for a null or unknown label
 	 */
 	private static int getTypeAsInt(String type, int arrayType) {
 
 		Resources res = AndroidAdapter.getContext().getResources();
 
 		String[] phoneTypes = res.getStringArray(arrayType);
-
-		try {
-			int cnt = 0;
-			for (String checkInsensitive : phoneTypes) {
-				// Despite the variable name the comparison is case-sensitive; an unmatched or null
-				// type returns 0.
-				if (checkInsensitive.equals(type)) {
-					return cnt;
+		int customIndex = phoneTypes.length - 1;
+
+		for (int index = 0; index < customIndex; index++) {
+			if (phoneTypes[index].equals(type)) {
+				return index + 1;
+			}
+		}
+
+		// Checked before the platform labels, which may also read as custom for a type that an
+		// older release does not know.
+		if (phoneTypes[customIndex].equals(type)) {
+			return 0;
+		}
+
+		if (Integer.parseInt(Build.VERSION.SDK) > 4) {
+			int lastType = PlatformTypeLabels.getLastType(arrayType);
+			for (int typeNumber = customIndex + 1; typeNumber <= lastType; typeNumber++) {
+				if (PlatformTypeLabels.getLabel(res, typeNumber, arrayType).equals(type)) {
+					return typeNumber;
 				}
-				cnt++;
 			}
-			return 0;
-
-		} catch (Exception e) {
-			return 0;
-		}
+		}
+
+		return 1;
 	}
 
 	/**
